The ad-order tests leave gaps and are hard to read when they fail. One test checks both the Facebook fallback and the AdMob-first order, so a failure in the first half hides the second. Nothing checks that a second interstitial shown right after AdMob's falls to Facebook. Nothing checks that the slot keeps its plain TextView when no banner id is given, and the Unity test never confirms which banner state it starts from. Each case should fail on its own, and these orders should be pinned down so that a change to the ad order gets caught.

The test class drives `ApplicationHelper`'s ad order through Robolectric. It calls `initAds` with some mix of empty and non-empty ids, idles the main looper, opens ContactList through MainActivity's button, and then reads the first child of `R.id.adView` or the loaded state of the interstitials. It has three tests. The middle one, `failedAdMobFallsToFacebookAndLoadedAdMobComesFirst`, runs two scenarios in a row on the same application instance. First it uses empty AdMob ids and checks the Facebook banner and interstitial. Then it calls `initAds("b", "i", "fb-banner", "fb-inter")` again and checks that AdMob wins.

Chaining the two scenarios has two costs. If `assertTrue(ApplicationHelper.facebookBannerLoaded)` fails, JUnit stops the method and the AdMob-first half never runs, so one regression can hide a second. The second half also inherits state from the first. By the time it runs, the Facebook interstitial has been shown, consumed and reloaded by an idle, and a second `initAds` has been laid over the first. The closing assertion `assertTrue(app.facebookInterstitial.isAdLoaded())` may therefore pass because of the reload from the first half rather than the second `initAds`. I want each scenario to start from a fresh application, as Robolectric gives every test method, with the static flags reset by `setUp`.

So I split the method into `failedAdMobFallsToFacebook` and `loadedAdMobComesFirst`. The first keeps every check of the old first half, including the consume-then-reload of the Facebook interstitial. The second keeps every check of the old second half. It also asserts `facebookBannerLoaded`, because with "fb-banner" as the id the Facebook banner loads just as it does in the first half. The assertion that AdMob's banner is chosen then means AdMob beats a Facebook banner that is also loaded. No check is dropped. Each one now runs in a test whose name says what it covers.

Every scenario except the start-up test begins with `app.initAds(...)` and later calls `shadowOf(Looper.getMainLooper()).idle()`, and the split would repeat that pair more often. I add a small private helper that takes the four ids, calls `initAds` and idles. I considered folding the idle into `initAds` callers some other way, but the Unity test has to call `UnityAds.initialize` between `initAds` and the idle, so it keeps the explicit sequence. The helper only serves the tests where nothing sits between the two calls. Its parameters are named `bannerId`-style so they cannot be confused with the application's `adMobBanner` and `facebookBanner` fields.

The first new case is the second interstitial in a row. With all four ids set and idled, the old test shows one interstitial and checks that AdMob's is consumed while Facebook's stays loaded. It never calls `showInterstitial` a second time before idling. I expect the order to fall through: AdMob's is no longer loaded, so Facebook's is used. The new test `secondInterstitialFallsToFacebook` shows twice without idling in between. After the first call, `adMobInterstitial.isLoaded()` is false and `facebookInterstitial.isAdLoaded()` is true. After the second call, both are false. It then idles and expects Facebook's interstitial to be loaded again, the same reload the existing test already relies on. I do not assert anything about AdMob reloading, because the current tests never show that it does.

The second new case is a missing banner id. Today the only check that the slot holds a plain `TextView` is the start-up test, where `initAds` is never called. Nothing covers `initAds` being called with no usable banner id at all. With `loadAds("", "", "", "fb-inter")`, the empty AdMob ids fail as they already do in the Facebook test. The empty Facebook banner id should fail the same way an empty Facebook interstitial id does in the Unity test. Then `adMobBannerLoaded` and `facebookBannerLoaded` should both be false and `banner(list).getClass()` should be `TextView.class`. The test also checks that the interstitial side is unaffected, with `facebookInterstitial.isAdLoaded()` true. That keeps the two paths apart: a missing banner must not pull down a good interstitial.

Compare one input under the old and new tests. With ids `("", "", "", "fb-inter")`, no current test runs that combination, so a change that put a null or unloaded Facebook banner into the slot would go unnoticed. Under the new test, the expected values are false, false, a `TextView` child, and a loaded Facebook interstitial. With ids `("b", "i", "fb-banner", "fb-inter")` and two `showInterstitial` calls, the old test stops after one call. The new test expects loaded states of false/true after the first call and false/false after the second.

I also sharpen the two existing outer tests. In `startUpSkipsAdsAndScreenBannerComesFromUnity`, after reading the `TextView`, I assert that both static load flags are still false. Skipping ads at start-up should not set either flag on the way to ContactList. In `failedFacebookInterstitialFallsToUnity`, I assert that after the idle `adMobBannerLoaded` is false and `facebookBannerLoaded` is true. That makes the test state its starting point, the same one the Facebook test establishes for empty AdMob ids with "fb-banner". These only add checks. The Unity readiness assertions before and after `showInterstitial` stay as they are.

One edge case is the static flags. `setUp` resets `adMobBannerLoaded` and `facebookBannerLoaded` before every test, so splitting the combined test does not leak a true flag from one new method into another. The interstitial objects hang off the per-test application instance, so they start fresh as well. `Host.setUp(false)` runs first in `setUp`, as today. The new tests open ContactList through the same `contactList()` helper, which already idles after the activity starts.

The header comment lists the scenarios the class covers. It has to name the two new ones, the second interstitial falling to Facebook and a missing banner id leaving the `TextView`, so it does not undersell the file. The comment inside the old combined test that described the AdMob half moves into `loadedAdMobComesFirst`. It is reworded there because that test no longer follows a Facebook scenario, so "leaving Facebook's one loaded" now refers to the load from this test's own idle.

Nothing outside this test class changes. The tests call only `initAds`, `showInterstitial`, the banner and interstitial fields, the static flags, `UnityAds` and the `Host` helpers, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad order in ApplicationHelper. Without initAds the banner slot holds a
  * plain TextView; with empty AdMob ids the Facebook banner and interstitial are used; with AdMob
- * ids AdMob comes first; with no Facebook interstitial id the Unity placement is shown. Each check
+ * ids AdMob comes first and a second interstitial in a row falls to Facebook; with no banner id at
+ * all the slot keeps the plain TextView; with no Facebook interstitial id the Unity placement is
+ * shown. Each scenario runs in its own test so one failure does not hide another. Each check
  * reaches ContactList through MainActivity's button and idles the main looper so posted ad work
  * has run before the views are read.
  */
@@ -56,18 +58,27 @@
         return ((ViewGroup) list.findViewById(R.id.adView)).getChildAt(0);
     }
 
+    private void loadAds(String adMobBannerId, String adMobInterstitialId, String facebookBannerId,
+            String facebookInterstitialId) {
+        // initAds only starts the loads; idling lets their posted results arrive.
+        app.initAds(adMobBannerId, adMobInterstitialId, facebookBannerId, facebookInterstitialId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startUpSkipsAdsAndScreenBannerComesFromUnity() {
         assertNull(app.adMobBanner);
         Object view = banner(contactList());
         assertEquals(TextView.class, view.getClass());
+        // Nothing was loaded, so neither load flag may have been set on the way to the list.
+        assertFalse(ApplicationHelper.adMobBannerLoaded);
+        assertFalse(ApplicationHelper.facebookBannerLoaded);
     }
 
     @Test
-    public void failedAdMobFallsToFacebookAndLoadedAdMobComesFirst() {
+    public void failedAdMobFallsToFacebook() {
         // Empty AdMob ids make AdMob fail; after idling only the Facebook banner counts as loaded.
-        app.initAds("", "", "fb-banner", "fb-inter");
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAds("", "", "fb-banner", "fb-inter");
         assertFalse(ApplicationHelper.adMobBannerLoaded);
         assertTrue(ApplicationHelper.facebookBannerLoaded);
         Activity list = contactList();
@@ -77,16 +88,45 @@
         assertFalse(app.facebookInterstitial.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.facebookInterstitial.isAdLoaded());
+    }
 
-        // With non-empty AdMob ids AdMob's banner fills the slot and its interstitial is shown
-        // first, leaving Facebook's one loaded.
-        app.initAds("b", "i", "fb-banner", "fb-inter");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void loadedAdMobComesFirst() {
+        // With non-empty AdMob ids both banners load, yet AdMob's fills the slot and its
+        // interstitial is shown first, leaving Facebook's one loaded.
+        loadAds("b", "i", "fb-banner", "fb-inter");
         assertTrue(ApplicationHelper.adMobBannerLoaded);
-        list = contactList();
+        assertTrue(ApplicationHelper.facebookBannerLoaded);
+        Activity list = contactList();
         assertSame(app.adMobBanner, banner(list));
         app.showInterstitial(list);
         assertFalse(app.adMobInterstitial.isLoaded());
+        assertTrue(app.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void secondInterstitialFallsToFacebook() {
+        // Without an idle in between, the consumed AdMob interstitial cannot reload, so the
+        // second call has to use Facebook's; the following idle reloads Facebook's.
+        loadAds("b", "i", "fb-banner", "fb-inter");
+        Activity list = contactList();
+        app.showInterstitial(list);
+        assertFalse(app.adMobInterstitial.isLoaded());
+        assertTrue(app.facebookInterstitial.isAdLoaded());
+        app.showInterstitial(list);
+        assertFalse(app.adMobInterstitial.isLoaded());
+        assertFalse(app.facebookInterstitial.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.facebookInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void missingBannerIdsKeepTextView() {
+        // No banner id loads, so the slot keeps its plain TextView while the interstitial still loads.
+        loadAds("", "", "", "fb-inter");
+        assertFalse(ApplicationHelper.adMobBannerLoaded);
+        assertFalse(ApplicationHelper.facebookBannerLoaded);
+        assertEquals(TextView.class, banner(contactList()).getClass());
         assertTrue(app.facebookInterstitial.isAdLoaded());
     }
 
@@ -97,6 +137,9 @@
         app.initAds("", "", "fb-banner", "");
         UnityAds.initialize(app, "game", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The banner side is unaffected: AdMob fails on its empty ids and Facebook's banner loads.
+        assertFalse(ApplicationHelper.adMobBannerLoaded);
+        assertTrue(ApplicationHelper.facebookBannerLoaded);
         assertTrue(UnityAds.isReady(ChatConstants.interstitialPlacementId));
         app.showInterstitial(Host.launch().get());
         assertFalse(UnityAds.isReady(ChatConstants.interstitialPlacementId));
